The connected-apps test only follows the path where the user confirms the revoke. Nothing checks what happens when someone taps an app, sees the confirmation dialog and backs out. A screen that revoked the app as soon as it was tapped, with the dialog just for show, would go unnoticed. Cover backing out: the app must stay listed and stay connected in the shop data.

The header comment describes a single flow: wait for both apps, tap one, confirm the dialog, then expect only the other app on screen and the revoked key gone from the map. The closing checks look for exactly that, with "Journey planner" still listed and "bike-share" no longer a key in `connected`. All of them describe the state after a confirmed revoke, so they cannot tell whether it was the confirmation that caused it.

Suppose the screen sent the revoke on the tap itself and still opened a dialog. Confirming would then change nothing, yet `connected.containsKey("bike-share")` would be false at the end and the present case would pass. If I back out instead, the same fault shows: with two connected apps the map has size 2 before the tap and 1 afterwards, so comparing the two sizes fails. On a correct screen it is 2 both times and the app's label is still in the texts.

I want this as its own test and not as an extra step ahead of the confirmation, so that a failure says which half of the dialog is broken. That costs a repeat of the steps that open the list, which I accept for two cases. The shop data probably outlives a single test, so the order of the two could matter: if the revoke runs first, "Bike share" may already be gone. The new case therefore taps "Journey planner", which the revoking case expects to survive, and takes the size of the map at its own start. If one app has already been revoked, the comparison is 1 against 1 and still means the same thing. Using the size also spares me from assuming the map key behind that label, since the existing comment warns that keys and labels differ.

To back out I call `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. Clicking a negative button would assume that the dialog offers one, and I would have to check that first. Before cancelling, the test asserts that the dialog is showing, so it cannot pass on a dialog that has already closed itself.

The awkward part is proving that nothing happens. There is no change to wait for with `until`, so the test lets things settle for 500 before it looks, presumably in milliseconds like the other waits. A mistaken revoke that took longer than that would slip through, but a longer pause would slow every run for little gain. After the wait it pins down both sides, the label on the screen and the size of the map, because a stale list alone could hide a removal in the shop. The header comment should mention the second flow as well, since it currently speaks only of confirming.

@@ -4,6 +4,9 @@
  * is built from the intent that showInfoScreen left, and the connected-apps entry is tapped. The
  * test waits for both apps to be listed, taps one and confirms the dialog. After that it expects
  * only the other app to remain on screen, and the revoked key to be gone from the map.
+ *
+ * A second test taps an app and backs out of the dialog. It expects the app to stay on screen and
+ * the map to keep its size.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
@@ -73,4 +76,31 @@
         // "Bike share".
         assertFalse(connected.containsKey("bike-share"));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAppConnected() throws Exception {
+        assertEquals(0, ShopHost.login("ben", "ben-password"));
+        Map<String, String> connected = ShopHost.shop().data.users.get("ben").connectedClients;
+        // Counted here and not assumed, because the other test may already have revoked an app.
+        int before = connected.size();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        TickeosLibrary.showInfoScreen(app, true);
+        TickeosActivity screen = Robolectric.buildActivity(TickeosActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShopHost.settle(200);
+        View root = screen.getWindow().getDecorView();
+        Screens.tappable(root, "Connected apps").performClick();
+        // This is the app that the other test leaves connected, so the order of the two is free.
+        assertTrue(ShopHost.until(() -> ShopHost.texts(root).contains("Journey planner"), 10000));
+
+        Screens.tappable(root, "Journey planner").performClick();
+        ShopHost.settle(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling is what the back key does to a dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A revoke sent by mistake gets time to reach the shop before the checks.
+        ShopHost.settle(500);
+        assertTrue(ShopHost.texts(root), ShopHost.texts(root).contains("Journey planner"));
+        assertEquals(before, connected.size());
+    }
 }
